ThreadLimiter handles failures around slots badly. If the ActivityManager refuses an activity by throwing, the slot taken for it is never given back, so each refusal permanently lowers the usable limit until startThread blocks forever. A limit of zero or less also blocks the caller with no explanation.

A failed submission should give its slot back exactly once and still pass the original exception to the caller. Starting an activity under a limit below one should fail at once with a message stating the limit. The cancellation raised on interruption should keep its cause and say how many slots were in use.

The weak point is the gap between taking a slot and handing over the work. startThread calls waitFreeSlot, which raises mThreadCount, and then calls addActivity. The only thing that lowers the count again is releaseThread, and that is called from the finally block inside the wrapper's run method. If addActivity throws, the wrapper probably never runs, so nobody lowers the count. The outer finally unlocks mLock but does nothing about the slot.

Take a limit of 4, which is what RemoteDriveAccessor passes. One refused submission leaves mThreadCount at 1 with nothing running. After four refusals the count is 4, the condition mThreadCount >= mThreadLimit holds, and the fifth call waits on mCondition although no activity exists that could signal it. With the slot returned on failure, the count goes from 0 to 1 and back to 0 each time, and the fifth call goes straight through to addActivity.

The obvious repair is to call releaseThread from a catch around addActivity, but that alone is unsafe. I can't assume that a throwing addActivity never accepted the wrapper; it may have queued it, or run it, before failing. Then both the wrapper and the catch would lower the count. Starting from 0, one such call would end at -1, and a limit of 4 would from then on admit five activities. That trades a limiter that gets stuck for one that quietly stops limiting, which is harder to notice.

So I want the release tied to the individual slot instead of to the bare counter. A small private inner class, Slot, carries a released flag, and its release method lowers mThreadCount and signals only the first time. The flag is read and written under mLock, the same lock that guards the count, so an atomic type adds nothing. Both the wrapper's finally and the failure path call release on the same Slot, and whichever comes second does nothing. This replaces releaseThread entirely, so there is no unguarded way left to lower the count.

For the failure path I move the submission into a private method, submitActivity, with its own try and catch. The split matters because waitFreeSlot can throw too, and in that case no slot has been taken. One catch over both steps would need an extra variable to tell the cases apart. With the split, the catch only covers the stretch where a slot is definitely held. It catches Throwable, because an Error leaks the slot just as an exception does, and rethrows the same object. Java's precise rethrow lets that compile without a throws clause as long as addActivity declares no checked exceptions, which must be so, since startThread calls it today without declaring or catching any.

The lock is still held during addActivity, as it is now. If the manager ran the wrapper on the calling thread, the release inside it would simply re-enter the ReentrantLock. One limitation remains: if addActivity throws after accepting a wrapper that is still running, the slot is returned early and one activity too many can overlap for a while. The count itself stays correct once that wrapper finishes, and I prefer that to a permanent leak.

The second problem is already admitted by the comment above the wait loop: with a limit of zero or less, the loop only ends on interruption. ZEExternalRestoreOperation and MailboxMoveOperation pass a limit held in a field, so a bad value there is at least conceivable, and the result is a silent hang. With a limit of 0 the present condition is 0 >= 0, and the caller waits for good. Under the new check it gets an IllegalStateException reading "Cannot start an activity: thread limit is 0, must be at least 1".

I considered rejecting such a limit in the constructor, but a limiter built with zero and never used causes no harm today, and I don't want to break that. Checking when a slot is requested hits exactly the calls that can't succeed. CancellationException is itself a subclass of IllegalStateException, so code that catches only cancellation won't mistake a bad limit for one.

The third point is the interruption path. It restores the interrupt flag and throws a CancellationException, but drops the InterruptedException and says nothing about the limiter's state. The class has no constructor taking a cause, so I attach it with initCause. The message keeps its present wording as a prefix and adds the usage, for example "Interrupted while waiting for a free slot, 4 of 4 in use". Reading mThreadCount there is safe, because await takes the lock back before it throws.

Tests should use an ActivityManager stand-in whose addActivity throws. With a limit of 1, a first call must surface that same exception object and a second call must reach addActivity instead of blocking. Another case should run the wrapper and then throw, and afterwards check that only one activity is admitted at a time. Two more should cover a limit of 0 failing promptly without an interrupt, and an interrupted waiter seeing the flag set, the cause present and the counts in the message.

@@ -1,8 +1,9 @@
 /*
  * Caps how many activities submitted through startThread run at once on the ActivityManager.
  * startThread blocks the caller until the running count is below the limit, then submits a wrapper
- * that runs the activity, logs any Throwable and always releases its slot. One ReentrantLock
- * guards the count, and each release wakes a single waiting caller.
+ * that runs the activity, logs any Throwable and always releases its slot. If the submission itself
+ * fails, the slot is given back and the failure reaches the caller. One ReentrantLock guards the
+ * count, and each release wakes a single waiting caller.
  */
 package com.jalretia.lib.activities;
 
@@ -30,19 +31,27 @@
     /**
      * startThread calls this with the lock already held; await fully releases the reentrant lock,
      * so finishing activities can still decrement the count. On interruption it restores the flag
-     * and throws CancellationException without taking a slot.
+     * and throws CancellationException without taking a slot. With a limit below one it throws
+     * IllegalStateException instead of waiting.
      */
     private void waitFreeSlot() {
         mLock.lock();
         try {
-            // With a limit of zero or less this loop only exits if the thread is interrupted,
-            // since the count starts at zero.
+            // No slot can ever become free under such a limit, so waiting would never end.
+            if (mThreadLimit <= 0) {
+                throw new IllegalStateException(
+                        "Cannot start an activity: thread limit is " + mThreadLimit + ", must be at least 1");
+            }
             while (mThreadCount >= mThreadLimit) {
                 try {
                     mCondition.await();
-                } catch (InterruptedException ignore ) {
+                } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    throw new CancellationException("Interrupted while waiting for a free slot");
+                    CancellationException cancellation = new CancellationException(
+                            "Interrupted while waiting for a free slot, "
+                                    + mThreadCount + " of " + mThreadLimit + " in use");
+                    cancellation.initCause(e);
+                    throw cancellation;
                 }
             }
             ++mThreadCount;
@@ -55,6 +64,18 @@
         mLock.lock();
         try {
             waitFreeSlot();
+            submitActivity(activity, new Slot());
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Hands the activity over together with the slot already taken for it. If the manager throws,
+     * the slot is released here and the same Throwable goes on to the caller.
+     */
+    private void submitActivity(Runnable activity, Slot slot) {
+        try {
             mActivityManager.addActivity(
                     new Runnable() {
                         @Override
@@ -66,25 +87,38 @@
                             } finally {
                                 // Runs even when the activity throws, so a failing activity still
                                 // gives back its slot.
-                                releaseThread();
+                                slot.release();
                             }
                         }
                     },
                     CurrentLogContext.current(),
                     ""
             );
-        } finally {
-            mLock.unlock();
+        } catch (Throwable e) {
+            slot.release();
+            throw e;
         }
     }
 
-    private void releaseThread() {
-        mLock.lock();
-        try {
-            --mThreadCount;
-            mCondition.signal();
-        } finally {
-            mLock.unlock();
+    /**
+     * One taken slot. Both the finished activity and a failed submission may release it, but only
+     * the first release lowers the count.
+     */
+    private class Slot {
+
+        private boolean mReleased = false;
+
+        void release() {
+            mLock.lock();
+            try {
+                if (!mReleased) {
+                    mReleased = true;
+                    --mThreadCount;
+                    mCondition.signal();
+                }
+            } finally {
+                mLock.unlock();
+            }
         }
     }
 
